The mode pager reports some page changes as swipes when nobody swiped. Any horizontal movement of the pager counts, including the animation after a label tap or a switch made by the app, and a drag that springs back to the same page. The mark then stays until the next change, so a later switch made by the app is logged as a swipe from one mode to another. Swipe events should be logged only for changes the user makes by dragging the pager, and tap events only for label taps. Switches made by the app should log just the display of the new mode, so that the usage figures can be trusted.

The type of a page change is decided in onPageSelected from three booleans: mModesMenuTapped, then mModesMenuScrolled, then mPagerScrolled, with MODES_CHANGE_TYPE_OTHERS when none is set. The comment there states the intent: a programmatic setCurrentItem should end up as OTHERS, with only the display logged. The trouble is that the swipe boolean does not mean what its name suggests.

onPageScrolled computes a pixel distance from the selected page and sets mPagerScrolled whenever that distance is not zero. ViewPager calls onPageScrolled for every movement, whoever started it. A finger drag, the smooth scroll after a label tap and a smooth scroll started by code all look the same from there, so the boolean really says that the pager has moved at some point.

Timing makes it worse. With a smooth setCurrentItem, ViewPager reports the selection first and plays the animation afterwards. logModesChangeMetrics clears mPagerScrolled while the selection is handled, and then the animation sets it again. Nothing clears it when the pager settles, because a distance of zero merely leaves the boolean alone. It therefore waits for the next change, whatever causes that one.

Take a pager 1000 pixels wide with page 1 selected, and suppose the label of page 2 is tapped. The tap is classified correctly and mCurrentItem becomes 2. During the animation onPageScrolled receives position 1 with 300 offset pixels, so the distance is (1 - 2) * 1000 + 300, which is -700, and mPagerScrolled becomes true. If the app then returns to page 1 by itself, both menu booleans are false, mPagerScrolled is true, and the change goes out as MODES_CHANGE_TYPE_SWIPE. That path is real in this program, since the scan fragment calls resetDefault, backToProductSearch and deepLinkTo on the presenter.

An abandoned drag has the same effect without any page change. With page 1 selected, position 1 and 300 offset pixels give a distance of 300 and set the boolean; the page springs back, the distance returns to 0, and the mark remains. The next switch from code is then reported as a swipe that the user in fact gave up on.

The obvious small repair is to clear mPagerScrolled once the distance is zero again. I do not want that, because it still treats animations as swipes while they run, and it rests on the last callback landing exactly on zero. The better signal is the scroll state. ViewPager reports SCROLL_STATE_DRAGGING only when a drag begins, and goes to the settling state for its own animations. Handling onPageScrollStateChanged answers the question directly, and no pixel arithmetic is needed.

The end of a drag needs care. On release, ViewPager leaves the dragging state before it reports the selection, so dropping the mark as soon as the state changes would lose every genuine swipe. Waiting for idle and clearing at once is not safe either: if the finger has already carried the page exactly to its target, there is no distance left to animate, and the idle state can arrive just before the selection. In both cases the selection still comes within the same call, so I let the mark expire in a message posted to the pager view. The swipe's own selection sees it, and a switch that code makes later does not.

A new drag can begin before that message has run, for instance when the user catches a page that is still settling. Every state change therefore removes a pending expiry first, and a drag then sets the mark afresh. If settling is followed quickly by idle, the expiry is simply posted again. When an animation started by code changes the state and no drag is marked, nothing is posted.

For taps, the present code sets mModesMenuTapped before calling setCurrentItem and relies on onPageSelected to clear it. onPageSelected can return before it reaches that line, when the position is not below the adapter's count, and the tap would then be charged to some later change. As the selection is delivered during the setCurrentItem call, I mark the tap just before the call and drop it just after. A tap on the label of the current page is still not marked, and setCurrentItem is still called for it with smooth scrolling.

I put this state in a small nested class, ModesChangeTracker, instead of adding more booleans to the presenter. The rules about order and expiry belong together, and onPageSelected then asks one question through consumeChangeType, which returns the type and clears both marks. Tap still takes precedence over swipe, as it does now. The tracker needs the pager view for posting, so the constructor creates it just before the page-change listener that uses it.

mModesMenuScrolled goes away. The comment on the fields names a setter for the tap and the swipe but none for a menu scroll, and the selection code only reads and clears it, so it is probably never true. The scroll code itself can stay known to logModesChangeMetrics; the tracker just never returns it. mOffsetX goes too, because its only use in onPageScrolled is to set the swipe boolean, and previousOffsetX is not read there at all. Forwarding the position to the tab presenter stays, with its null check.

logModesChangeMetrics no longer has to reset anything. Today it does so only when both indices are in range, which is one more way for the mark to survive. With the type consumed before the method runs, an index out of range skips the logging and leaves no trace, so the comment at its top has to say just that. The method keeps its signature.

One case stays imprecise. If code switches the page while the finger is still dragging, the drag is marked and the change counts as a swipe. Telling these apart would mean marking each entry point that moves the pager, and I think that is too much for so narrow an overlap. I also assume that SecondaryModesViewPager keeps the usual ViewPager state callbacks for drags, which still has to be checked.

A test should pin the order of callbacks. Dragging, settling and then a selection must log a swipe. A label tap must log a tap, and a switch from code after the tap's animation must log only the display. Dragging, settling back and idle, with the posted message run, must leave the next switch from code without a swipe event. A drag that goes straight to idle and then reports its selection must still log a swipe, and so must a second drag that starts before the first one has expired.

@@ -87,17 +87,10 @@
      */
     private int mCurrentItem;
     /**
-     * Flags read by onPageSelected to classify a page change. The tap flag is set by the label
-     * listener and the swipe flag by onPageScrolled.
-     */
-    private boolean mModesMenuTapped;
-    private boolean mModesMenuScrolled;
-    private boolean mPagerScrolled;
-    /**
-     * Signed pixel distance of the current scroll from the selected page, reset to 0 after each
-     * selection.
-     */
-    private int mOffsetX;
+     * Knows whether a label tap or a finger drag is behind the next page change. Fed by the label
+     * listener and the pager's scroll state, and read by onPageSelected.
+     */
+    private final ModesChangeTracker mModesChangeTracker;
 
     private final SecondaryModesFragmentFactory mFragmentFactory;
     private final ViewPager.SimpleOnPageChangeListener pagerListener;
@@ -224,6 +217,9 @@
         // listener for its whole life.
         final boolean multipleItem = modesList.size() > 1;
 
+        // Must exist before the page-change listener, which feeds and reads it.
+        this.mModesChangeTracker = new ModesChangeTracker(secondaryModesViewPager);
+
         this.pagerListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -243,16 +239,10 @@
                     return;
                 }
 
-                // Tap takes precedence over menu scroll, which takes precedence over swipe. With
-                // no flag set, as after a programmatic setCurrentItem, the change type is OTHERS
-                // and only the display is logged.
-                logModesChangeMetrics(mCurrentItem, position,
-                        mModesMenuTapped ? MODES_CHANGE_TYPE_TAP : mModesMenuScrolled ? MODES_CHANGE_TYPE_SCROLL
-                                : mPagerScrolled ? MODES_CHANGE_TYPE_SWIPE : MODES_CHANGE_TYPE_OTHERS);
-
-                // Only these two flags are cleared here. mPagerScrolled is cleared inside
-                // logModesChangeMetrics, and only when both indices are in range.
-                mModesMenuTapped = mModesMenuScrolled = false;
+                // Consuming the type also clears it, so the cause of this change is never charged
+                // to a later one. After a programmatic setCurrentItem the type is OTHERS and only
+                // the display is logged.
+                logModesChangeMetrics(mCurrentItem, position, mModesChangeTracker.consumeChangeType());
 
                 VSearchApp.getInstance().setCurrentMode(SecondaryModesPagerPresenter.this.secondaryModesCommonListeners.getHelpParam());
                 if (secondaryModesViewPagerAdaptor.getItem(position) instanceof SecondaryModesStateListener) {
@@ -287,27 +277,20 @@
                 if (secondaryModesTabPresenter != null) {
                     secondaryModesTabPresenter.setActive(mCurrentItem);
                 }
-
-                // Resets the offset so that the next scroll is measured from the newly selected
-                // page.
-                mOffsetX = 0;
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // For example, with current page 1, width 1000, position 0 and 300 offset pixels,
-                // the offset is -700. Settled on the current page with no pixels, it is 0. Any
-                // nonzero value marks the change as a swipe.
-                int offsetX = (position - mCurrentItem) * secondaryModesViewPager.getWidth() + positionOffsetPixels;
-                int previousOffsetX = mOffsetX;
-                mOffsetX = offsetX;
-
+                // Called for drags and animations alike, so it says nothing about who moved the
+                // pager. It only keeps the tabs in step.
                 if (secondaryModesTabPresenter != null) {
                     secondaryModesTabPresenter.onPagerScrolled(position);
                 }
-                if (mOffsetX != 0) {
-                    mPagerScrolled = true;
-                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mModesChangeTracker.onScrollStateChanged(state);
             }
         };
 
@@ -328,10 +311,15 @@
                 new SecondaryModesTabPresenter.LabelSelectionListener() {
                     @Override
                     public void onLabelSelected(int position) {
-                        // Tapping the label of the current page leaves the flag false, so no tap
-                        // metric is logged; the pager then smooth-scrolls to the tapped page.
-                        mModesMenuTapped = position != SecondaryModesPagerPresenter.this.mCurrentItem;
+                        // Tapping the label of the current page is not marked, so no tap metric is
+                        // logged; the pager then smooth-scrolls to the tapped page.
+                        if (position != SecondaryModesPagerPresenter.this.mCurrentItem) {
+                            mModesChangeTracker.beginLabelTap();
+                        }
                         SecondaryModesPagerPresenter.this.secondaryModesViewPager.setCurrentItem(position, true);
+                        // The selection is reported during the call above. A tap that selected
+                        // nothing must not be charged to a later change.
+                        mModesChangeTracker.endLabelTap();
                     }
                 }
         );
@@ -532,8 +520,7 @@
      * to log metrics for mode change
      */
     private void logModesChangeMetrics(int from, int to, int modesChangeType) {
-        // If either index is out of range, all logging is skipped and mPagerScrolled stays set for
-        // the next change.
+        // If either index is out of range, all logging is skipped.
         if (mFragmentFactory != null && from < mFragmentFactory.getCount() && to < mFragmentFactory.getCount()) {
             String fromKey = secondaryModesIdentifier.getModeMetricsKey(mFragmentFactory.getModeID(from));
             String toKey = secondaryModesIdentifier.getModeMetricsKey(mFragmentFactory.getModeID(to));
@@ -552,9 +539,68 @@
                 default:
                     break;
             }
-            // Clears the swipe flag so that the next change is not counted as a swipe unless new
-            // scrolling occurs.
-            mPagerScrolled = false;
+        }
+    }
+
+    /**
+     * Works out what caused a page change. A change is a tap while a label selection is in
+     * progress, a swipe when the user dragged the pager, and anything else otherwise. Animations
+     * played by the pager itself never count as swipes.
+     */
+    private static final class ModesChangeTracker {
+        private final View mPagerView;
+        private boolean mLabelTapped;
+        private boolean mPagerDragged;
+
+        private final Runnable mDragExpiry = new Runnable() {
+            @Override
+            public void run() {
+                mPagerDragged = false;
+            }
+        };
+
+        ModesChangeTracker(View pagerView) {
+            mPagerView = pagerView;
+        }
+
+        void beginLabelTap() {
+            mLabelTapped = true;
+        }
+
+        void endLabelTap() {
+            mLabelTapped = false;
+        }
+
+        /**
+         * Marks a drag when it begins and lets the mark expire after it ends.
+         */
+        void onScrollStateChanged(int state) {
+            // A new drag may begin before the previous one has expired.
+            mPagerView.removeCallbacks(mDragExpiry);
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mPagerDragged = true;
+            } else if (mPagerDragged) {
+                // On release the pager leaves the dragging state first and reports the selected
+                // page right after, in the same call. The mark has to outlive that call, but not
+                // reach a later change made by code.
+                mPagerView.post(mDragExpiry);
+            }
+        }
+
+        /**
+         * Returns the MODES_CHANGE_TYPE code for the change being handled and forgets its cause.
+         * Tap takes precedence over swipe.
+         */
+        int consumeChangeType() {
+            int changeType = MODES_CHANGE_TYPE_OTHERS;
+            if (mLabelTapped) {
+                changeType = MODES_CHANGE_TYPE_TAP;
+            } else if (mPagerDragged) {
+                changeType = MODES_CHANGE_TYPE_SWIPE;
+            }
+            mLabelTapped = false;
+            mPagerDragged = false;
+            return changeType;
         }
     }
 
